The transfer state line of a file row can only be updated by binding the whole message again. That re-resolves the type icon and re-sets the name and size just to change one line of text. It matters when a send starts, finishes or fails while the row is on screen. Also, when an outgoing file has no state to show, the line is emptied but still takes up its space, leaving a blank gap under the size. The row should offer a way to refresh only the state for the message it holds, and should collapse the line when it has nothing to show.

Today `setMessage` does everything in one pass. It stores the message, picks the icon from `message.getFileInfo().file`, sets the name and the formatted size, and then runs a branch on `message.outgoing` that writes the state text and color straight into `stateView`. The only public entry point into that state logic is `setMessage`. The bubble row is known to create the view once and then call `setMessage(message)` on it. So anything that wants to show a new transfer state, such as a send finishing or failing, has to bind the full message again.

That is wasteful, and it is also awkward. The state is the only part of this row that changes while a message sits on screen. The icon, name and size come from the file info, which does not change after the message exists. The state depends on `needsResend()`, on the notify manager's `isInFlight(message)`, on `message.sent`, and on `isLocalReady()`, all of which move over time. Tying the volatile part to the full bind is the underlying cause.

The second weakness sits in the same branch. When an outgoing message is neither failed, in flight nor sent, the code calls `stateView.setText("")`. The view keeps its visibility, so it still takes up a line of height. The row then shows a name, a size and an empty line under them. Nothing in the layout call collapses it.

I want to split the state handling into three pieces. A public `refreshState()` re-evaluates and redraws only the state line for the bound message. A private `resolveState` decides which state applies. A private `applyState` turns that state into text, color and visibility. `setMessage` keeps its current work for the icon, name and size, and then calls `refreshState()` at the end, so what callers get from it today stays the same apart from the hidden empty line. The new public method is purely additive, and the existing `setMessage(message)` calls compile and behave as before.

To carry the decision between those two steps I add a small private enum, `FileState`. It has one constant per outcome the current code can produce: send failed, sending, sent, none, downloaded and not downloaded. Each constant holds its string resource and whether it uses the distinct `chat_message_state_color`. Only the downloaded state does, which matches the current incoming branch. I considered leaving the text and color writes inline and just extracting the whole branch into a method. That would work, but the color rule would stay spread across three branches. The comment about every branch setting the color exists only because that invariant is easy to break. With the enum, `applyState` sets the color exactly once for every state, so the invariant holds by construction. The comment now says that both binding and refreshing overwrite the previous color.

The order of checks stays exactly as it is. `needsResend()` comes first so a failure wins over sending. Sending requires `isInFlight(message) && !message.sent`. Sent comes next, and anything else resolves to none. I keep the `if / else if` chain and only turn each `setText` into a return, so the precedence is visibly unchanged. The stray `getContext().getApplicationContext();` call before the outgoing checks stays where it is. The incoming side becomes a single conditional on `isLocalReady()`.

For the empty case, `applyState` sets the text to `""` as before and also sets the view to `View.GONE`. Every other state sets it back to `View.VISIBLE`. That reset matters because the view is reused: a row that showed nothing for one message and is then bound to a sent message must not stay collapsed. This needs an import of `android.view.View`. The layout probably positions `text_file_state` relative to the other text views. A `RelativeLayout` still resolves rules against gone children, but it is worth checking that nothing aligns to the bottom of the state line in a way that shifts when it collapses. I keep the comment in the outgoing branch accurate by saying the line is hidden, not just cleared.

Some edge cases. `refreshState()` returns without doing anything if no message has been bound yet, because `resolveState` reads fields of the message. After a bind it always works on the message currently held, so a recycled view refreshes for its new message, not the old one. The color for the none state is the size line's default color, exactly as today, so a later transition into sending or sent does not flash a stale color.

Some examples. An outgoing message with `needsResend()` false, not in flight and `sent` false currently shows a visible, empty state line in the size line's color. After the change it resolves to none, the text is still empty, and the line is gone. An outgoing message with `sent` true shows `file_is_send` in the default color both before and after. An incoming message where `isLocalReady()` is true shows `file_is_download` in `chat_message_state_color` both before and after. If that incoming file becomes ready while the row is visible, a caller can now call `refreshState()` and get that same result without touching the icon, name or size.

A test should pin down four things. Each combination of `outgoing`, `needsResend()`, `isInFlight`, `sent` and `isLocalReady()` maps to the same text and color as before. A failed message that is also in flight still shows the failure. The state line is gone only in the none case and becomes visible again when the same view is rebound or refreshed into any other state. Calling `refreshState()` before any `setMessage` leaves the view untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,25 @@
 import kxh.vstyle.cn.R;
 
 public class ListChatFileView extends RelativeLayout {
+    // Transfer states the state line can show. Each state carries its text and whether it uses
+    // the distinct state color; NONE has no text and hides the line.
+    private enum FileState {
+        SEND_FAILED(R.string.file_is_send_fail, false),
+        SENDING(R.string.file_is_sending, false),
+        SENT(R.string.file_is_send, false),
+        NONE(0, false),
+        DOWNLOADED(R.string.file_is_download, true),
+        NOT_DOWNLOADED(R.string.file_is_not_download, false);
+
+        final int textRes;
+        final boolean highlighted;
+
+        FileState(int textRes, boolean highlighted) {
+            this.textRes = textRes;
+            this.highlighted = highlighted;
+        }
+    }
+
     private Message2 message;
     private ImageView typeImage;
     private TextView nameView;
@@ -59,32 +79,54 @@
         typeImage.setImageResource(AppConfig.getMimeTypeIcon(message.getFileInfo().file));
         nameView.setText(message.getFileInfo().file);
         sizeView.setText(FileUtils.formatSize(message.getFileInfo().size));
+        refreshState();
+    }
+
+    /**
+     * Re-evaluates the transfer state of the bound message and updates only the state line,
+     * leaving the icon, name and size as they are. Does nothing while no message is bound.
+     */
+    public void refreshState() {
+        if (message == null) {
+            return;
+        }
+        applyState(resolveState(message));
+    }
+
+    private FileState resolveState(Message2 message) {
         if (message.outgoing) {
             getContext().getApplicationContext();
             // A failed send is checked first, so it wins over sending. If the message is neither
-            // failed, sending nor sent, the state line is cleared.
+            // failed, sending nor sent, there is nothing to show and the state line is hidden.
             if (message.needsResend()) {
-                stateView.setText(getContext().getString(R.string.file_is_send_fail));
+                return FileState.SEND_FAILED;
             } else if (IMClientApplication.getNotifyManager().isInFlight(message)
                     && !message.sent) {
-                stateView.setText(getContext().getString(R.string.file_is_sending));
+                return FileState.SENDING;
             } else if (message.sent) {
-                stateView.setText(getContext().getString(R.string.file_is_send));
+                return FileState.SENT;
             } else {
-                stateView.setText("");
+                return FileState.NONE;
             }
-            // Every branch sets the state color, so binding a new message overwrites the color
-            // left by the previous one; here it matches the size line's default color.
+        }
+        return message.isLocalReady() ? FileState.DOWNLOADED : FileState.NOT_DOWNLOADED;
+    }
+
+    private void applyState(FileState state) {
+        if (state == FileState.NONE) {
+            stateView.setText("");
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(getContext().getString(state.textRes));
+            stateView.setVisibility(View.VISIBLE);
+        }
+        // Every state sets the color, so binding a new message or refreshing overwrites the color
+        // left by the previous state. Only a locally ready file gets the distinct state color;
+        // the rest match the size line's default color.
+        if (state.highlighted) {
+            stateView.setTextColor(getResources().getColor(R.color.chat_message_state_color));
+        } else {
             stateView.setTextColor(sizeView.getTextColors().getDefaultColor());
-        } else {
-            if (message.isLocalReady()) {
-                stateView.setText(getContext().getString(R.string.file_is_download));
-                // Only a locally ready file gets the distinct state color.
-                stateView.setTextColor(getResources().getColor(R.color.chat_message_state_color));
-            } else {
-                stateView.setText(getContext().getString(R.string.file_is_not_download));
-                stateView.setTextColor(sizeView.getTextColors().getDefaultColor());
-            }
         }
     }
 }
